On the drug list, one record with a missing or unusable field throws away the whole page, and the user is told the network is weak although a reply arrived. If that happens on the last page, pulling up is switched off as well, so the page cannot be requested again by pulling. Pulling up when no further page exists also moves the page number on without loading anything. Readable drugs should still appear, a reply that cannot be read should say so, and a failed page should remain loadable. Good replies must look as they do today.

The weakness sits in how parseDrugList treats a reply that is only partly good. The whole reply is read inside one try block, and every record is read with the strict getters: getInt, getString and getDouble. All of these throw when a key is absent, and getDouble also throws when the value is not a number. Any such throw leaves the loop and lands in the single catch at the bottom, so the drugs already collected in drugList never get further than that local list.

The second problem is ordering. The code computes pageCount and switches the pull-up footer on or off as soon as it has totalcount, before it has looked at datas. If something later in the reply fails, the catch rolls pageIndex back but leaves the footer as it was just set. On the last page that means the index says the page is still to be loaded while the footer no longer allows asking for it.

Take a reply for page 3 with a totalcount of 45 and five records, the third of which has no price. Today 45 / 20 + 1 gives a pageCount of 3, and 3 is not below 3, so pull-up is turned off. The first two records are built, getDouble throws on the third, pageIndex drops to 2 and the screen says "网络不给力". All five drugs are lost, and pulling up cannot fetch them again.

With the new code the same reply gives five drugs. The third shows "暂无" as its price, which is already what a price of zero or below shows. The index stays at 3, and the footer goes off because page 3 of 3 really has been taken. That is the result I would expect from a reply in which one optional value is missing.

I want to be deliberate about which fields are optional. A drug without an id or a name cannot be identified, so parseDrug keeps the strict getters for those two and lets the JSONException out. The image address, the price and the content only describe the drug, so they fall back to an empty string, to zero and to an empty string. For a value that is present and usable, the opt variants return what the strict ones do, so a complete record comes out the same, including the "￥" prefix.

A record that does lack an id or name is caught inside the loop, its stack trace is printed, and the loop goes on. I considered only doing this and leaving all five fields strict, which would be smaller. But then a drug would vanish from the list merely because its price is unknown, although the code already has a text for precisely that case. Hiding it would be a worse answer than showing it.

Skipping must not turn a broken reply into an apparently empty one. If datas holds records and none of them can be read, I throw a JSONException so that the outer catch reports a failure. Without that check the page would fall into the same branch as a truly empty array, and the user would probably be told there is no data. The test is on dataArray.length() together with drugList.isEmpty(), so an empty array from the server is still handled as an empty page.

For the ordering I move the page arithmetic and the footer switch into updatePaging and call it only once the records have been read and the check has passed. The alternative is to keep the early update and undo it in the catch, but that needs the former pageCount and the former footer state to be remembered. Not touching them until the page is accepted is simpler and cannot drift out of step.

A second example shows the effect. Suppose page 3 comes back with a totalcount of 45 and no datas at all. Today the footer is switched off before getJSONArray throws, and the index goes back to 2 with no way on by pulling. With the new order getJSONArray throws first, so pageCount and the footer keep the values they had when the pull was made, the index goes back to 2, and the next pull asks for page 3 again.

An empty array still goes through updatePaging before the list or the empty state is dealt with, and pageIndex is still the requested page at that moment. So a totalcount of 0 on page 1 gives a pageCount of 0 and a disabled footer, exactly as now. The rollback for an empty later page probably follows in the branch after the list update, which is why updatePaging has to run before it.

The message in the catch also needs to change. That catch is only reached after text has arrived and could not be handled, so blaming the network sends the user looking in the wrong place. "数据异常，请稍后重试" says that the data is faulty and suggests trying later. I keep the LOAD_FAIL state and the broad catch (Exception e), so whatever is contained today is still contained. A genuine connection failure is presumably reported with the response's own message elsewhere, and I leave that alone.

onLoadMore has a related flaw. It raises pageIndex first and compares afterwards, so when no page is left the index stays one too high and no request goes out. With pageIndex and pageCount both 1, which is probably the situation after a first page that could not be read, a pull moves the index to 2 and a second pull moves it to 3. Since no response follows, probably nothing stops the loading footer either. I compare first, stop the footer with stopLoadMore and return, so the index only moves when a request follows.

The page size comment in loadDrugs names parseDrugList as the home of the divisor 20. As the division moves to updatePaging, that comment has to move with it, or the next person to change the page size will look in the wrong method. Nothing changes for the outside: BrandZoneFragment and DiseaseSearchFragment open this screen through an Intent, and neither the request parameters nor the way the activity is started is affected. One thing still to be checked is that the adapter and the detail screen accept an empty image address and empty content.

A test should pin down the mixed page first: five records with one price missing give five drugs, and one id missing gives four, with the footer following totalcount in both cases. It should then cover a last page without datas and a page on which every record is unreadable, both ending in LOAD_FAIL with the new text, the index one lower and pull-up still enabled. Finally, a pull with pageIndex equal to pageCount should send nothing and leave the index unchanged, while a complete reply should give the same drugs, prices and page count as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResponse;
@@ -138,7 +139,7 @@
 		loadLayout.setState(LoadState.LOADING, null, refreshing);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageindex", String.valueOf(pageIndex));
-		// The page size must match the divisor 20 in parseDrugList, or pageCount would be wrong.
+		// The page size must match the divisor 20 in updatePaging, or pageCount would be wrong.
 		params.put("pagesize", String.valueOf(20));
 		switch (drugListType) {
 		case 1://关键字查询
@@ -184,43 +185,67 @@
 		}
 	}
 	
+	/**
+	 * Builds one Drug from its record. Only "id" and "name" are required, and a record without
+	 * them throws; a missing image, price or content falls back to a neutral value.
+	 */
+	private Drug parseDrug(JSONObject json) throws JSONException {
+		Drug drug = new Drug();
+		drug.setId(json.getInt("id"));
+		drug.setName(json.getString("name"));
+		drug.setImageUrl(json.optString("imgurl", ""));
+		double price = json.optDouble("price", 0);
+		// A price that is missing, unreadable, zero or below shows "暂无"; otherwise the double is
+		// shown with "￥", so 12.5 becomes "￥12.5".
+		if (price <= 0)
+			drug.setPrice("暂无");
+		else {
+			drug.setPrice("￥" + price);
+		}
+		drug.setContent(json.optString("content", ""));
+		return drug;
+	}
+
+	/**
+	 * Takes over the total sent with a readable page. pageIndex must still be the requested page,
+	 * so this is called before any rollback, and not at all for a page that failed.
+	 */
+	private void updatePaging(int count) {
+		// This is a ceiling division: a totalcount of 45 gives 45 / 20 + 1 = 3 pages, while 40
+		// gives exactly 2.
+		pageCount = count % 20 == 0 ? count
+				/ 20 : (count / 20 + 1);
+		// Pull-up stays on only while pages remain; on page 3 of 3 it is turned off.
+		if (pageIndex < pageCount)
+			listView.setPullLoadEnable(true);
+		else
+			listView.setPullLoadEnable(false);
+	}
+
 	private void parseDrugList(String result) {
 		ArrayList drugList = new ArrayList();
-		Drug drug;
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			int count = resultJson.getInt("totalcount");
-			// This is a ceiling division: a totalcount of 45 gives 45 / 20 + 1 = 3 pages, while 40
-			// gives exactly 2.
-			pageCount = count % 20 == 0 ? count
-					/ 20 : (count / 20 + 1);
-			// Pull-up stays on only while pages remain; on page 3 of 3 it is turned off.
-			if (pageIndex < pageCount)
-				listView.setPullLoadEnable(true);
-			else
-				listView.setPullLoadEnable(false);
-
 			JSONArray dataArray = resultJson.getJSONArray("datas");
 
-			if (dataArray.length() > 0) {
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject json = dataArray.getJSONObject(i);
-					drug = new Drug();
-					drug.setId(json.getInt("id"));
-					drug.setName(json.getString("name"));
-					drug.setImageUrl(json.getString("imgurl"));
-					double price = json.getDouble("price");
-					// A price of zero or below shows "暂无"; otherwise the double is shown with "￥",
-					// so 12.5 becomes "￥12.5".
-					if (price <= 0)
-						drug.setPrice("暂无");
-					else {
-						drug.setPrice("￥" + price);
-					}
-					drug.setContent(json.getString("content"));
-					drugList.add(drug);
+			for (int i = 0; i < dataArray.length(); i++) {
+				// An unreadable record is left out, so the rest of the page can still be shown.
+				try {
+					drugList.add(parseDrug(dataArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
+			}
+			// Records that are all unreadable are a failure, not an empty page.
+			if (dataArray.length() > 0 && drugList.isEmpty())
+				throw new JSONException("No readable record in datas, page " + pageIndex);
+
+			// Only now is the page accepted; a failure above leaves pageCount and pull-up as they
+			// were, so the same page can be requested again.
+			updatePaging(count);
+
+			if (!drugList.isEmpty()) {
 				// Page 1, which includes retry and refresh, replaces the list; any later page is
 				// appended.
 				if (pageIndex == 1) {
@@ -238,10 +263,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse error rolls back the page increment and shows the fail state.
+			// A reply that cannot be read as a whole rolls back the page increment and shows the
+			// fail state. The reply did arrive, so the text blames the data and not the network.
 			if (pageIndex > 1)
 				pageIndex--;
-			loadLayout.setState(LoadState.LOAD_FAIL, "网络不给力",
+			loadLayout.setState(LoadState.LOAD_FAIL, "数据异常，请稍后重试",
 					refreshing);
 		}
 	}
@@ -264,12 +290,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// With no further page, pageIndex is left alone and no request is sent. The footer is
+		// stopped here because no response will follow to stop it.
+		if(pageIndex >= pageCount){
+			listView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
-		// Past the last page, pageIndex stays incremented and no request is sent: with pageCount
-		// 3, pageIndex moves from 3 to 4 and nothing loads.
-		if(pageIndex <= pageCount){
-			loadDrugs();
-		}
+		loadDrugs();
 	}
 
 	@Override
